The album grid can only be filled once, when it is constructed. When the images of a house change, or more images arrive for it, the caller has to build a whole new adapter and attach it again, which resets the grid. The click listener has a similar problem: rows that were already bound keep the old listener until they happen to be bound again. The grid should let its images be replaced, extended or emptied at any time, and a new listener should reach every row on screen.

Today the adapter groups its input exactly once. The constructor calls groupImages, which assigns fresh instances to typeNames and groupedImages and fills them. Nothing else touches the two collections. There is no public way to hand the adapter a different image list, or to add to the one it has. A screen that loads its album in pages, or reloads it, probably has to construct a new adapter and set it on the outer grid. That throws away the scroll position and makes every row inflate again.

The listener is a second gap, and the file's own header admits it. setListener only stores the field. getView passes the field to each inner ImageGridAdapter when the row is bound, so rows already on screen keep whichever listener they got. The activity sets the listener straight after constructing the adapter, which is fine today. Any later change, though, would stay invisible until the rows rebind for some unrelated reason.

I want three public operations that belong to this adapter's job. setImages replaces everything. addImages merges more images into the existing groups. clear empties the grid. Each one finishes with notifyDataSetChanged. setListener also notifies, so the fix for the stale listener is the ordinary adapter refresh and not a special case.

The grouping logic has to be shared by the constructor and the new methods. So groupImages stops resetting the collections and only adds to them. The two collections become final fields that are initialized where they are declared. The constructor still calls groupImages(images) on empty collections, so its result is unchanged. setImages clears both collections first, and clear does the same without regrouping. Making the fields final also shows that the adapter always works on the same two containers and never swaps them out.

While I am rewriting groupImages, I can make it simpler. It currently checks typeNames.contains, which is a linear scan, then checks groupedImages.containsKey. After that it puts the list back into the map, which is a no-op when the list already exists. The map and the name list are always in sync, so a single groupedImages.get is enough. If it returns null, the type is new: I create its list, store it in the map and append the name. This keeps first-seen order. A null type name still works, because HashMap.get(null) returns null for an unseen key and put accepts a null key, just as the old code relied on. A group list is never stored as null, so a null from get really does mean the type is unseen.

addImages has one subtle point. getItem hands out the internal group list itself, and getView passes that list into an ImageGridAdapter that lives in a visible row. If addImages appended straight into those lists, an inner grid on screen would see its data grow before anyone notified it. That happens in the window between the append and the rebind that notifyDataSetChanged schedules. To avoid it, addImages first swaps every map value for a copy of itself, and only then groups the new images into the copies. The lists already held by bound inner adapters are never mutated afterwards. On the next layout, getView creates new inner adapters over the new lists, exactly as it does now.

setImages does not need that copy step. It clears the map and the name list, which only drops references. The old group lists stay intact for any inner adapter that still holds one, and the new grouping builds brand-new lists. clear works the same way.

I considered other ways to do this. One is to keep the per-row inner adapter in the view holder and push new data into it. That would need a data-setting method on ImageGridAdapter, which I would have to assume exists, and the file already explains why it creates a fresh inner adapter on every bind. Another is a single method that takes a list plus an "append" boolean. That reads worse at call sites than two named methods, and setImages versus addImages matches how such adapters are usually driven. I also leave getItemId alone. The outer grid does not declare stable ids, so a refresh rebinds by position, and nothing here depends on the id.

Here is a worked example. The constructor gets images of types A, B, A, written A1, B1, A2. The result is typeNames [A, B], with A holding A1 and A2 and titled A(2), and B holding B1 and titled B(1). That is the same as today. If addImages then gets C1 and A3, the rows become A, B, C. A keeps its position and now holds A1, A2, A3, titled A(3). B stays B(1), and C is appended as C(1). Today the only way to reach that state is to build a new adapter from the combined list. That happens to give the same order, but only if the caller concatenates in the right order, and the grid is still reset.

A second example shows the replace case. After the state above, setImages gets B2 and A4. Now typeNames is [B, A], so the order follows the new list. B holds only B2 and A holds only A4, both titled (1), and C is gone. After clear, getCount returns 0 and the grid shows nothing.

Some edge cases need care. An empty list passed to addImages still copies the lists and notifies, which is harmless. An empty list passed to setImages behaves like clear. A null list makes the for-each throw, just as the constructor already does. I do not add a guard, because the callers pass real lists and the constructor's behaviour should stay as it is. Calling setListener before the adapter is attached notifies an adapter with no observers, which does nothing. That means the activity's current order of construct, setListener, then attach gives the same result as before.

Two comments become false and need rewriting. The file header says the constructor groups the list once and that rows bound before setListener keep the old listener. The groupImages documentation describes building typeNames from scratch and mentions putting an existing list back. The comment in getView about making a new inner adapter on every bind stays true, so it stays.

A test should pin several things down. Construction from A1, B1, A2 gives counts of 2 and 1 in that order. addImages with a new type appends that type last and leaves earlier positions alone. A list obtained from getItem before addImages keeps its old size afterwards, which proves the copy-on-append. setImages reorders the types to follow the new input and drops types that are missing from it. A null type name groups correctly through both paths. Finally, a registered DataSetObserver receives onChanged from setImages, addImages, clear and setListener.

@@ -1,9 +1,10 @@
 /*
- * Shows images grouped by their picture type name. The constructor groups the list once, and each
- * row of this grid is one type: a title with the image count, and an inner NoScrollGridView driven
- * by an ImageGridAdapter over that type's images. The click listener set here is handed to each
- * inner adapter when its row is bound, so rows bound before setListener keep the old listener
- * until they are bound again.
+ * Shows images grouped by their picture type name. The images are given to the constructor and can
+ * later be replaced with setImages, extended with addImages or dropped with clear; each of these
+ * regroups and refreshes the grid. Each row of this grid is one type: a title with the image count,
+ * and an inner NoScrollGridView driven by an ImageGridAdapter over that type's images. The click
+ * listener set here is handed to each inner adapter when its row is bound, and setting it refreshes
+ * the grid so that rows already on screen pick it up as well.
  */
 package com.peldavik.house.newhouse;
 
@@ -32,8 +33,8 @@
 public class AlbumGridAdapter extends BaseAdapter {
 
     private final Context context;
-    private List<String> typeNames;
-    private Map<String, List<NewHouseImageInfo>> groupedImages;
+    private final List<String> typeNames = new ArrayList<>();
+    private final Map<String, List<NewHouseImageInfo>> groupedImages = new HashMap<>();
     private ImageGridAdapter.OnImageClickListener listener;
 
     public AlbumGridAdapter(Context context, List<NewHouseImageInfo> images) {
@@ -42,27 +43,22 @@
     }
 
     /**
-     * Builds typeNames in first-seen order and a map from each name to its images in input order.
-     * For example, types A, B, A give typeNames [A, B], with A holding the first and third images.
-     * A null type name also works, since ArrayList and HashMap both accept null. Putting an
-     * existing list back changes nothing, because it is the same object.
+     * Adds images to the existing groups, keeping typeNames in first-seen order and each group in
+     * input order. For example, types A, B, A on empty groups give typeNames [A, B], with A holding
+     * the first and third images. A type not seen yet gets a new list and is appended to typeNames.
+     * A null type name also works, since ArrayList and HashMap both accept null, and a group list
+     * is never stored as null.
      */
     private void groupImages(List<NewHouseImageInfo> images) {
-        groupedImages = new HashMap<>();
-        typeNames = new ArrayList<>();
         for (NewHouseImageInfo image : images) {
             String typeName = image.getPictype_name();
-            List<NewHouseImageInfo> imgList;
-            if (!typeNames.contains(typeName)) {
+            List<NewHouseImageInfo> imgList = groupedImages.get(typeName);
+            if (imgList == null) {
+                imgList = new ArrayList<>();
+                groupedImages.put(typeName, imgList);
                 typeNames.add(typeName);
             }
-            if (!groupedImages.containsKey(typeName)) {
-                imgList = new ArrayList<>();
-            } else {
-                imgList = groupedImages.get(typeName);
-            }
             imgList.add(image);
-            groupedImages.put(typeName, imgList);
         }
     }
 
@@ -76,8 +72,46 @@
         return groupedImages.get(typeName);
     }
 
+    /**
+     * Sets the click listener for all images and refreshes the grid, so that rows already bound
+     * get the new listener too.
+     */
     public void setListener(ImageGridAdapter.OnImageClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all images. Types are ordered by their first appearance in the new list, and types
+     * missing from it disappear.
+     */
+    public void setImages(List<NewHouseImageInfo> images) {
+        typeNames.clear();
+        groupedImages.clear();
+        groupImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds images to the grid. Images of a known type join that type's row, which keeps its
+     * position; new types are appended after the existing rows. The group lists are copied first,
+     * so a list already handed to an inner adapter never changes under it.
+     */
+    public void addImages(List<NewHouseImageInfo> images) {
+        for (Map.Entry<String, List<NewHouseImageInfo>> entry : groupedImages.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
+        groupImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all images and types from the grid.
+     */
+    public void clear() {
+        typeNames.clear();
+        groupedImages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
